Huiniu ads are expired by the wrong clock. The provider keeps one "last load" timestamp for all its ads, so every successful request resets the age of ads that are still cached from earlier requests. An ad fetched three hours ago is treated as fresh if another ad arrived a few minutes ago, and stale creatives then reach the home screen. Each cached ad should expire two hours after its own successful load, whatever is loaded later. Bookkeeping for old loads should not grow without bound while the app runs.

The provider answers `isAdExpired` through `isCacheExpired`. That method compares `SystemClock.elapsedRealtime()` with a single field, `lastLoadTime`, and reports expiry once the difference exceeds `2 * 3600000` milliseconds. The `nativeAd` argument is never used. Every ad in the cache is therefore judged by the same timestamp, which is the time of the most recent successful load.

`lastLoadTime` is written in `handleResponse`, just before `addAds` is called with the freshly parsed `HuiniuNativeAd`. The base class probably keeps earlier ads in its queue until they are consumed or found expired. Each new load moves the shared timestamp forward for all of them. Only the newest ad in the cache is judged correctly.

Here is a concrete case with elapsed-realtime values. Ad A loads at 1,000,000 ms and ad B at 7,000,000 ms, one hundred minutes later. A check for A happens at 8,500,000 ms. Today `lastLoadTime` is 7,000,000, the difference is 1,500,000, and that is below 7,200,000, so A is kept even though it is 125 minutes old. With a timestamp per ad, A's own time of 1,000,000 gives a difference of 7,500,000, which is above 7,200,000, so A is expired. B, at 1,500,000, stays valid.

The fix has to key load times by ad. I cannot touch `HuiniuNativeAd` itself, so the provider keeps a map from ad to load time. I use an `IdentityHashMap`. I do not know whether `HuiniuNativeAd` overrides `equals` or `hashCode`. Two responses that happen to parse into equal objects must still keep separate ages. The object handed to `addAds` is almost certainly the same object the base class later passes back to `isAdExpired`, so identity lookup matches exactly what was recorded.

Another option is a long field on the ad object. That needs changes to the model class, which lies outside this change. A `WeakHashMap` would bound memory automatically, but it depends on `equals` and `hashCode` that I cannot vouch for. It would also need a second wrapper to get identity semantics.

Memory has to stay bounded. The map holds strong references, and ads that are handed out and never rechecked would otherwise stay in it forever. Whenever a new load time is recorded, I sweep the map and drop every entry older than the expiry window relative to the new time. Such entries are expired anyway, so dropping them loses nothing. With a batch size of 1 the map holds at most the ads loaded in the last two hours, which is a handful.

Pruning has a consequence for lookups. When `isCacheExpired` finds no entry for an ad, the only way that can happen is that the ad's entry was removed for being too old, either by the sweep or by an earlier lookup. No other path adds Huiniu ads to the cache besides `handleResponse`. So a missing entry is reported as expired. This is also the safe answer: if the provider cannot vouch for an ad's age, it should not serve it. When a lookup does find an expired entry, I remove it right away. The base class will probably discard that ad, so the entry would otherwise sit there until the next successful load.

A null ad reaching `isCacheExpired` is an edge case. `IdentityHashMap` accepts a null key in `get`, returns null, and the method reports expired without throwing. Before, a null ad would have been judged only by the shared timestamp. Treating it as expired is the more sensible outcome, and no caller should be passing one.

The threshold itself must not change: two hours, with a strict greater-than comparison. An ad exactly 7,200,000 ms old is still valid, as it is today. I move the value into a named `long` constant, `CACHE_EXPIRE_MILLIS`, so that the check and the pruning sweep cannot drift apart. The original expression fits in an int, so making it long changes no value; it only keeps later arithmetic in longs.

The old guard `lastLoadTime > 0` covered the case where nothing had ever loaded. That case disappears, because an ad can only be in the cache after its time has been recorded. The old field becomes useless. It is private and only referenced in `isCacheExpired` and `handleResponse`, so I remove it rather than leave a misleading second clock.

Threading is a minor concern. Volley delivers responses on the main thread, and the base class probably calls `isAdExpired` from the main thread as well. Even so, access to the map goes through `synchronized (loadTimes)` blocks. An `IdentityHashMap` corrupted by a stray background call would be much worse than the cost of an uncontended lock.

In `handleResponse`, the time is recorded before `addAds`. If the base class checks expiry while adding, the entry already exists. It is recorded only on the success path, after Gson has produced an object. A `JsonSyntaxException` leaves the map untouched, and so does the failure branch. The recorded value is taken with `SystemClock.elapsedRealtime()`, the same clock the check uses, so wall-clock changes cannot age or rejuvenate ads.

Nothing visible to other classes changes. `recordImpression` and `recordClick` are untouched. `setService` on `HuiniuNativeAd` still receives this provider, and `AdServiceManager` constructs it with the same arguments. The imports grow by `IdentityHashMap`, `Iterator` and `Map` from `java.util`. No request parameter, URL or logged counter is altered.

A test should drive the clock through elapsed-realtime values and pin down four things. First, an ad loaded first becomes expired 7,200,001 ms after its own load even when a second ad loaded later. Second, the second ad is still valid at that moment. Third, an ad exactly 7,200,000 ms old is not expired. Fourth, once a new load happens more than two hours after an earlier one, the earlier ad's entry is gone and the ad reports expired.

@@ -27,7 +27,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,16 @@
 
     private AdConfig.Area adPosition;
 
-    private long lastLoadTime;
+    /**
+     * 单条广告自拉取成功起的有效期：2小时
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 2 * 3600000L;
+
+    /**
+     * 每条已拉取广告各自的拉取成功时间（elapsedRealtime），按对象身份区分，
+     * 避免新拉取的广告刷新旧广告的有效期
+     */
+    private final Map<HuiniuNativeAd, Long> loadTimes = new IdentityHashMap<>();
 
     public HuiniuAdProvider(Context context, AdManager adManager, AdConfig.Area adPosition) {
         super(context, adManager);
@@ -94,10 +106,36 @@
 
     protected boolean isCacheExpired(HuiniuNativeAd nativeAd) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (lastLoadTime > 0 && currentTime - lastLoadTime > 2 * 3600000) {
+        Long loadTime;
+        synchronized (loadTimes) {
+            loadTime = loadTimes.get(nativeAd);
+        }
+        if (loadTime == null) {
+            // 没有拉取记录（超时后已被清理），无法保证新鲜度，视为过期
             return true;
         }
+        if (currentTime - loadTime > CACHE_EXPIRE_MILLIS) {
+            synchronized (loadTimes) {
+                loadTimes.remove(nativeAd);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 记录广告的拉取成功时间，并清理已超过有效期的旧记录
+     */
+    private void recordLoadTime(HuiniuNativeAd nativeAd, long loadTime) {
+        synchronized (loadTimes) {
+            Iterator<Map.Entry<HuiniuNativeAd, Long>> iterator = loadTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (loadTime - iterator.next().getValue() > CACHE_EXPIRE_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            loadTimes.put(nativeAd, loadTime);
+        }
     }
 
     protected NativeAdModel bindAd(HuiniuNativeAd nativeAd) {
@@ -133,7 +171,7 @@
                                     try {
                                         Gson gson = new Gson();
                                         HuiniuNativeAd adData = gson.fromJson(jsonObject.toString(), HuiniuNativeAd.class);
-                                        lastLoadTime = SystemClock.elapsedRealtime();
+                                        recordLoadTime(adData, SystemClock.elapsedRealtime());
                                         addAds(ListUtils.toList(adData));
                                         AdUtils.logAdRequest("ad_count_hn_", adPosition, getBatchSize(), 1);
                                         return;
